Upload progress is emitted every time the whole percentage changes, so a large attachment sends its subscriber up to a hundred updates. A caller that only needs coarse progress has no way to ask for fewer. Let callers optionally choose how many percentage points, from 1 to 100, must pass between updates, rejecting other values. Completion must still be reported, and existing callers must see no difference.

The copy loop works out a whole percentage after each chunk and emits whenever `progress != lastProgress`. That is the finest granularity an integer percentage allows, and the constructor takes only a `Uri`, a `Context` and an emitter, so nobody can ask for less. For a 1000000-byte attachment each chunk of 8192 bytes is about 0.82 percent, so no whole percentage is skipped and every value from 1 to 100 goes out. A subscriber that redraws or stores something on each update probably does far more work than it needs.

I want the interval to be a property of the body, fixed at construction, because the decision to emit is made here, next to `lastProgress`. Filtering downstream is a poor substitute: the same `response` object is emitted every time and its `progress` field is overwritten, so an operator comparing the previous item with the current one would compare an object with itself. Raising the chunk size would also thin out the updates, but it would change how the data is written and tie the granularity to the file size.

The existing three-argument constructor stays and delegates with a step of 1. The upload task builds the body from exactly those three arguments, so it keeps compiling. Its emissions stay the same too: the percentage never goes down as `remaining` shrinks, so "advanced by at least 1" and "different from the last one" are the same condition. A step below 1 would be meaningless and one above 100 could never be reached, so the new constructor rejects both with an `IllegalArgumentException`.

The trap is the end of the upload. With a bare threshold, 20000 bytes give percentages of 40, 81 and 100; with a step of 50, 40 is held back, 81 is emitted, and 100 is only 19 points further on, so it would be lost and the subscriber would stay at 81. The condition therefore also lets a value through when `remaining` is 0 and the percentage has moved at all. That input then yields 81 and 100, where today it yields 40, 81 and 100. `lastProgress` must keep moving only on emission, which it does already, so small advances add up until they reach the step. For the 1000000-byte case a step of 10 gives 10, 20 and so on up to 100: ten updates instead of a hundred.

Because held-back values never reach `response`, its comment should speak of the most recently emitted percentage, and the worked example in the loop needs to cover the step. Tests should pin the 20000-byte sequence for steps of 1 and 50, and a step of 100, which leaves only the final 100 from this loop. They should also check that 0 and 101 are refused. Since the emitted object is shared, a test has to copy `progress` inside `onNext` and not collect the objects.

@@ -35,13 +35,29 @@
   public final ObservableEmitter emitter;
   /**
    * Created once per body and reused for every progress emission, so its progress field holds the
-   * most recent percentage.
+   * most recently emitted percentage.
    */
   public final UploadedAttachmentResponseJson response;
   public final Uri uri;
+  /**
+   * How many percentage points the upload has to advance before progress is emitted again. The end
+   * of the copy is emitted even if the last advance is smaller than this.
+   */
+  public final int progressStep;
 
+  /** Emits progress on every change of the whole percentage. */
   public AttachmentUploadBody(Uri uri, Context context, ObservableEmitter emitter) {
+    this(uri, context, emitter, 1);
+  }
+
+  /** Emits progress each time it has advanced by progressStep points, which must be 1 to 100. */
+  public AttachmentUploadBody(
+      Uri uri, Context context, ObservableEmitter emitter, int progressStep) {
     Intrinsics.checkNotNullParameter(context, "context");
+    if (progressStep < 1 || progressStep > 100) {
+      throw new IllegalArgumentException("progressStep must be 1 to 100, was " + progressStep);
+    }
+    this.progressStep = progressStep;
     this.uri = uri;
     this.context = context;
     this.emitter = emitter;
@@ -111,9 +127,12 @@
             min = Math.min(8192L, remaining);
             float hundred = 100;
             // For 20000 bytes, chunks of 8192, 8192 and 3616 leave 11808, 3616 and 0 remaining,
-            // giving (int)(100 - 59.04) = 40, then 81, then 100; only changed values are emitted.
+            // giving (int)(100 - 59.04) = 40, then 81, then 100. A progressStep of 1 emits all
+            // three; a progressStep of 50 holds back 40, then emits 81 and, as the copy is
+            // complete, 100. An unchanged value is never emitted again.
             int progress = (int) (hundred - (float) remaining / length * hundred);
-            if (progress != lastProgress) {
+            int advance = progress - lastProgress;
+            if (advance >= this.progressStep || (remaining == 0L && advance > 0)) {
               uploadedAttachmentResponseJson.progress = progress;
               observableEmitter.onNext(uploadedAttachmentResponseJson);
               lastProgress = progress;
